The black box debug list is hard to read while frames are flowing. Every incoming frame redraws the list, and after the first sixteen the oldest row drops off the top. Anything worth reading scrolls away before it can be read. I want a way to freeze the list on demand by tapping a row, and to unfreeze it by tapping again. Frames that arrive while it is frozen should not be lost. On resume they should show up as if they had arrived live, with a short note of how many came in.

Today every event handed to onXcEvent goes straight to adapter.addMessage. That method trims the oldest entry when the list holds more than maxItems, appends the new frame and calls notifyDataSetChanged. The list therefore settles at sixteen rows and shifts by one row per frame. When frames come quickly, the rows the user is looking at keep moving and soon vanish. For a screen whose only job is to let someone read recent frames, that is the main usability gap.

The fix I want is a pause that is part of the fragment's own flow of events, not a change to the adapter's trimming. While paused, frames must not reach the adapter, so the rows stay put. They also must not be thrown away, because the point of a black box view is that nothing in the recent past is silently skipped. So the fragment needs a paused flag and a held-back list. It also needs a way to replay that list into the adapter on resume.

For the trigger I use the list itself. The fragment inflates a generic debug list layout and only looks up lst_value, so I can't count on a button being there. The lst_value ListView is certain to exist, and an item click listener on it works without touching any layout resource. Tapping any row toggles the pause. Since the list is empty until the first frame arrives, there is nothing to tap before then. That is fine, because there is nothing to read either.

Pausing and resuming both need feedback, or the user can't tell a frozen list from a quiet one. A short Toast on each toggle is the lightest option that needs no new resources. It is built from mainActivity, which onPreViewReady has already cached by the time any row can be tapped. On resume the toast reports how many frames arrived during the pause. The strings are plain literals rather than R.string entries, because adding entries would mean editing resources outside this class. That is acceptable for a debug screen.

Concurrency matters here. onXcEvent is already synchronized on the fragment so that concurrent events append one at a time. The toggle reads and writes the same paused flag and the held-back list, so it has to take the same lock. Otherwise a frame could land in the held-back list just after the resume copied and cleared it, and that frame would be lost. Making the toggle a synchronized method on the fragment gives it the same monitor as onXcEvent. I also update the onXcEvent comment so it stays accurate.

The held-back list must not grow without limit during a long pause, and there is a natural bound. The adapter only ever keeps maxItems plus one entries. Replaying more than that many held frames can't change the result, because the older ones would be trimmed again straight away. So the held-back list uses the same rule as the adapter: remove the oldest when the size is above adapter.maxItems, then add. The fragment can read that field because MessageAdapter is its inner class. Every frame dropped this way is counted, so the resume message can still report the true number that arrived.

Take an example. Sixteen rows are showing and the user taps to pause, after which forty frames arrive. Under the present code the rows would change forty times and end up showing frames 25 to 40. Under the new code the rows don't move at all. The first sixteen frames fill the held-back list without removals. Each of the next twenty-four removes one and bumps the skipped count, leaving frames 25 to 40 held and a count of 24. On resume the adapter receives those sixteen frames and ends up showing exactly frames 25 to 40, the same as if the pause had never happened. The toast reports 40.

A smaller example shows the replay path matches the live path when little is held. The list shows sixteen frames A through P, the user pauses, and three frames X, Y, Z arrive. Each replayed frame finds the list above maxItems, so A, B and C are removed in turn. The final list is D through P followed by X, Y, Z. That is what three live calls to addMessage would have produced.

For the replay I don't want to call addMessage in a loop. That would call notifyDataSetChanged once per held frame, which means up to sixteen redraws in one burst for no benefit. Instead the adapter gets a bulk method that applies the same trimming to each frame in order and redraws once at the end. So the trimming doesn't exist in two copies, I move the trim-then-add step into a private helper inside the adapter. addMessage and the bulk method both use it, and the existing comment about settling at sixteen entries moves with that step and stays true.

I considered putting the pause inside the adapter, holding frames there and exposing a paused setter. I rejected it. The adapter is a plain view of a list. The decision about where an event goes belongs in onXcEvent, next to the existing lock. Keeping the flag in the fragment also means the adapter's public addMessage behaves exactly as before for anyone else who calls it.

I also considered dropping frames while paused and only showing a counter. It is simpler, but it defeats the purpose of a black box view. The bounded held-back list costs at most sixteen references and loses nothing that could have been shown anyway.

There are a few edge cases. A pause can only start after initViews, because it needs a tapped row, so adapter is never null when holdMessage or the toggle runs. If the user presses back while paused, onBackPressed replaces the fragment as before. The held frames go away with the fragment, which is the same fate the visible rows already have. Resuming with nothing held is fine: the bulk method just redraws once and the toast reports 0. The held-back list and the skipped count are cleared on every resume, so a second pause starts from nothing.

Nothing outside this class needs to change. newInstance, onPreViewReady, onBackPressed and the adapter's row rendering stay as they are. getView still formats the timestamp and the frame name with its fields. The new imports are AdapterView, for the click listener type, and Toast.

A test should pin down three things. While paused, getCount and the items do not change however many frames arrive. After resume, the adapter's items equal the last sixteen of the old rows followed by the held frames, in the forty-frame case and in the three-frame case above. The reported total counts both held and dropped frames. It should also check that a pause, a resume and a second pause with no frames in between leave the list unchanged.

@@ -3,7 +3,8 @@
  * pick the title and list layout. onPreViewReady caches the hosting MainActivity, and initViews
  * then uses it to build the MessageAdapter, so onPreViewReady must run first. Each event passed to
  * onXcEvent is appended to the adapter, which drops old entries and redraws, and pressing back
- * swaps in a fresh DebugFragment.
+ * swaps in a fresh DebugFragment. Tapping any row freezes the list so it can be read; frames that
+ * arrive meanwhile are held back, and tapping again replays them into the list.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltafen.base.base.BackPressHandler;
 import com.peltafen.base.base.BaseFragment;
@@ -29,6 +32,13 @@
 
     private MainActivity mainActivity;
     private MessageAdapter adapter;
+    /**
+     * While true, incoming frames are held in pendingMessages instead of reaching the adapter, so
+     * the rows stay still long enough to be read.
+     */
+    private boolean paused;
+    private final List<BlackBoxFrame> pendingMessages = new ArrayList<>();
+    private int skippedWhilePaused;
 
     public static BlackBoxMessageFragment newInstance() {
         BlackBoxMessageFragment fragment = new BlackBoxMessageFragment();
@@ -39,11 +49,28 @@
     }
 
     /**
-     * Synchronized so that concurrent events append to the adapter's list one at a time.
+     * Synchronized so that concurrent events append to the adapter's list, or to the held-back
+     * list while paused, one at a time and never while a pause is being toggled.
      */
     @Override
     public synchronized <T> void onXcEvent(BlackBoxFrame event) {
+        if (paused) {
+            holdMessage(event);
+            return;
+        }
         adapter.addMessage(event);
+    }
+
+    /**
+     * Only the newest entries could survive the adapter's trimming on resume, so the held-back
+     * list is trimmed the same way and anything older is only counted.
+     */
+    private void holdMessage(BlackBoxFrame event) {
+        if (pendingMessages.size() > adapter.maxItems) {
+            pendingMessages.remove(0);
+            skippedWhilePaused++;
+        }
+        pendingMessages.add(event);
     }
 
     @Override
@@ -58,6 +85,31 @@
         // mainActivity must already be set by onPreViewReady.
         adapter = new MessageAdapter(mainActivity);
         listView.setAdapter(adapter);
+        // Tapping any row freezes or unfreezes the list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePause();
+            }
+        });
+    }
+
+    /**
+     * Synchronized on the same monitor as onXcEvent so no frame slips between the replay and the
+     * clearing of the held-back list.
+     */
+    private synchronized void togglePause() {
+        paused = !paused;
+        if (paused) {
+            Toast.makeText(mainActivity, "Paused: new frames are held back", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int arrived = pendingMessages.size() + skippedWhilePaused;
+        adapter.addMessages(pendingMessages);
+        pendingMessages.clear();
+        skippedWhilePaused = 0;
+        Toast.makeText(mainActivity, "Resumed: " + arrived + " frames arrived while paused",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,6 +134,21 @@
         }
 
         public void addMessage(BlackBoxFrame message) {
+            append(message);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the frames in order with the same trimming as addMessage, but redraws only once.
+         */
+        public void addMessages(List<BlackBoxFrame> newMessages) {
+            for (BlackBoxFrame message : newMessages) {
+                append(message);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void append(BlackBoxFrame message) {
             // The oldest entry is removed before the add, and only when the size is above
             // maxItems, so the list settles at 16 entries: at 15 nothing is removed and the add
             // makes 16, and at 16 one is dropped and the add brings it back to 16.
@@ -89,7 +156,6 @@
                 messages.remove(0);
             }
             messages.add(message);
-            notifyDataSetChanged();
         }
 
         @Override
